Colour convolution is slow on large images because work that runs once per kernel cell, and again once per output pixel, is heavier than it needs to be. Filtering should be faster, while every pixel of the resulting image stays exactly the same.

The convolution runs `addValue` once for every kernel cell of every pixel and `getValue` once per output pixel. So these two methods carry almost all of the per-pixel cost of colour filtering. Today `addValue` calls `getRed()`, `getGreen()` and `getBlue()` separately, and each of these probably reads the packed RGB value again and extracts one byte. `getValue` scales the shared `sum` array in place, clamps each entry with six comparisons against the array, and then builds the result with `new Color(int, int, int)`, which checks the range of every component again even though the values have just been clamped.

I want to read the packed value once with `getRGB()` and take the three bytes from it with shifts and masks. In `getValue` I want to scale each channel into a local value and clamp it with a small static helper that returns the truncated int. The result can then be built with `new Color(int rgb)` from `(r << 16) | (g << 8) | b`. That constructor fills in an opaque alpha, just as the three-int constructor does, so the colour is the same and the redundant range check goes away. I keep the `sum` array and `init` as they are. Writing back into `sum` is not needed, because `init` zeroes it before each pixel.

Take a cell of Color(200, 100, 50). `getRGB()` gives 0xFFC86432, and masking gives 200, 100 and 50, the same as the old getters. Take a red sum of 1530 with norme 1/9. The old code scales it to 170, finds it within range and casts it to 170. The new code gives 170 through the helper, so the red byte becomes 0xAA in the packed value. A negative edge response such as -40 becomes 0 in both versions, and 300 becomes 255 in both. NaN fails both comparisons and casts to 0, just as before.

Null cells still return false and add nothing. The clamping comment stays true and keeps its place. A test should check that the output of `process` and `processZoom` is identical before and after on images with saturated and negative responses.

@@ -57,28 +57,28 @@
 		// Null cells add nothing and return false, so their weight stays out of the normalisation
 		// total.
 		if(value != null){				
-			sum[0] += value.getRed() * k;
-			sum[1] += value.getGreen() * k;
-			sum[2] += value.getBlue() * k;
+			final int rgb = value.getRGB();
+			sum[0] += ((rgb >> 16) & 0xFF) * k;
+			sum[1] += ((rgb >> 8) & 0xFF) * k;
+			sum[2] += (rgb & 0xFF) * k;
 			return true;
 		}
 		return false;
 	}
 	@Override
 	protected Color getValue(double norme) {
-		sum[0] *= norme;
-		sum[1] *= norme;
-		sum[2] *= norme;
-	
 		// Each channel is clamped to 0..255 before the int cast truncates it; e.g. a red sum of
 		// 1530 scaled by 1/9 gives 170, while a negative edge response becomes 0.
-		if(sum[0] > 255) sum[0] = 255;
-		if(sum[0] < 0) sum[0] = 0;
-		if(sum[1] > 255) sum[1] = 255;
-		if(sum[1] < 0) sum[1] = 0;
-		if(sum[2] > 255) sum[2] = 255;
-		if(sum[2] < 0) sum[2] = 0;
+		final int r = toChannel(sum[0] * norme);
+		final int g = toChannel(sum[1] * norme);
+		final int b = toChannel(sum[2] * norme);
 	
-		return new Color((int)sum[0], (int)sum[1], (int)sum[2]);
+		// The channels are already in range, so they are packed directly (opaque, as before).
+		return new Color((r << 16) | (g << 8) | b);
+	}
+	private static int toChannel(double v) {
+		if(v > 255) return 255;
+		if(v < 0) return 0;
+		return (int)v;
 	}
 }
